In the customer list, each row's mobile and landline numbers are wired up by two nearly identical pieces of code. Each sets the label, picks the icon and opens the dialer on tap. Any fix to one, such as how an empty number is treated, has to be copied to the other by hand. Both numbers should share a single path, and what users see and tap must stay exactly the same.

Inside the adapter's convert method, the mobile and the landline are handled twice in the same way. For each number, the code first looks up its ImageView. When the number equals "", it clears the text view and shows the "no" drawable. Otherwise it shows a prefixed label and the normal drawable. The row's click container then gets a listener that checks the number again and, if it is not empty, starts an ACTION_DIAL intent with "tel:" plus the number and FLAG_ACTIVITY_NEW_TASK. Only four things differ between the two copies: the view ids, the label prefix ("手机:  " with two spaces versus "电话:" with none), the pair of drawables, and which getter supplies the number. The landline handling is also split around the two listeners, so the matching parts are hard to compare at a glance.

I want one private method in the fragment that takes the holder, the three view ids, the number, the label prefix and the two drawable ids. It sets the text and icon and attaches the dial listener. convert then makes two calls, one per number. A smaller step would pull out only the dial intent, but then the empty check would still be written out in four places: two for the label and icon, two in the click handlers. The comment says the label logic and the click handler must agree on that check, and it is easier to keep them agreeing when they sit side by side in one method. A loop over some array of descriptors would be overkill for two entries and would not read like the rest of this file.

One behavioural nuance is that the listeners currently call item.getMobile() and item.getTelephone() when the row is tapped. The helper instead captures the string when the row is bound, in a final parameter so the anonymous listener can use it. The row object is the same instance held in mList and nothing in the fragment changes its fields, so the dialled number should be the same. A null number throws from equals in both versions, so that case does not change either. The helper keeps assigning the shared intent field and calling startActivity, as the inline code did. The comments about ACTION_DIAL and about the label and click check agreeing move into the helper, so they still describe what the code does.

Take an item with mobile "13800000000" and telephone "". Today the row shows "手机:  13800000000" with customer_phone_img. The phone area dials tel:13800000000, the telephone text is empty with customer_no_tel_img, and tapping the landline area does nothing. After the change, the two bindNumber calls produce exactly the same texts, icons and taps. If an item has an empty mobile and telephone "0571-1234567", it shows an empty mobile label with customer_no_phone_img and "电话:0571-1234567" with customer_tel_img, now as well as before.

A test should bind both kinds of item and check the label text, including the exact spacing of each prefix, and the image resource. It should also check that a tap fires a dial intent with data "tel:" plus the number only when the number is non-empty.

@@ -195,6 +195,34 @@
     }
     
     /**
+     * Binds one number of a row. The icon and label follow whether the number is present, and
+     * the click handler checks the same condition, so tapping an empty number does nothing.
+     */
+    private void bindNumber(ViewHolder holder, int textId, int imgId, int linId, final String number,
+                            String label, int emptyImg, int numberImg) {
+        ImageView img = holder.getView(imgId);
+        if (number.equals("")) {
+            holder.setText(textId, "");
+            img.setImageResource(emptyImg);
+        } else {
+            holder.setText(textId, label + number);
+            img.setImageResource(numberImg);
+        }
+        holder.setOnClickListener(linId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!number.equals("")) {
+                    // ACTION_DIAL opens the dialer with the number filled in; it does not place
+                    // the call.
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+    
+    /**
      * 列表适配器
      */
     private void onAdapter() {
@@ -214,51 +242,12 @@
                         holder.setText(R.id.item_cust_supp_contacts, " ");
                     }
                     
-                    ImageView imgPhone = holder.getView(R.id.item_cust_supp_img_phone);
-                    ImageView imgTel = holder.getView(R.id.item_cust_supp_img_tel);
-                    // The icon and label follow whether a mobile number is present. The click
-                    // handler below checks the same condition, so tapping an empty number does
-                    // nothing.
-                    if (item.getMobile().equals("")) {
-                        //手机
-                        holder.setText(R.id.item_cust_supp_phone, "");//手机
-                        imgPhone.setImageResource(R.drawable.customer_no_phone_img);
-                    } else {
-                        holder.setText(R.id.item_cust_supp_phone, "手机:  " + item.getMobile());//手机
-                        imgPhone.setImageResource(R.drawable.customer_phone_img);
-                    }
-                    holder.setOnClickListener(R.id.item_cust_supp_phone_lin, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!item.getMobile().equals("")) {
-                                // ACTION_DIAL opens the dialer with the number filled in; it does
-                                // not place the call.
-                                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getMobile()));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    holder.setOnClickListener(R.id.item_cust_supp_tel_lin, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!item.getTelephone().equals("")) {
-                                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getTelephone()));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    // The landline works the same way: a different icon and an empty label when no
-                    // number is set.
-                    if (item.getTelephone().equals("")) {
-                        //电话
-                        holder.setText(R.id.item_cust_supp_tele, "");//电话
-                        imgTel.setImageResource(R.drawable.customer_no_tel_img);
-                    } else {
-                        holder.setText(R.id.item_cust_supp_tele, "电话:" + item.getTelephone());//电话
-                        imgTel.setImageResource(R.drawable.customer_tel_img);
-                    }
+                    bindNumber(holder, R.id.item_cust_supp_phone, R.id.item_cust_supp_img_phone,
+                            R.id.item_cust_supp_phone_lin, item.getMobile(), "手机:  ",
+                            R.drawable.customer_no_phone_img, R.drawable.customer_phone_img);//手机
+                    bindNumber(holder, R.id.item_cust_supp_tele, R.id.item_cust_supp_img_tel,
+                            R.id.item_cust_supp_tel_lin, item.getTelephone(), "电话:",
+                            R.drawable.customer_no_tel_img, R.drawable.customer_tel_img);//电话
                     holder.setText(R.id.item_cust_supp_address, "地址: " + item.getProvince()
                             + item.getCity() + item.getCounty() + item.getAddress());//地址
                     LinearLayout mLin = holder.getView(R.id.item_customer_lin);
